On the user's own profile, the follow and blocked cells open their lists only when the title text is tapped. A tap on the description next to it does nothing, and in rows where the two texts swap roles, the description is the label itself. Let a tap on either text open the matching list. Other cells and other people's profiles should stay as they are.

The private bind attaches its click listener to `title` alone, in two near-identical branches: one for `R.string.i_follow`, which passes true to `onShowUsersFollowedOrBlocked`, and one for `R.string.i_blocked`, which passes false. The comment above them admits the awkward part: the listener stays on `title` even when `isInverse` puts the value there. In such a row the tappable text is just the value, while the label that tells the user what the cell is about does not react.

Moving the listener to whichever view holds the label would fix the inverse rows, but it would take away the tap on the value that works today. I prefer to put the same listener on both texts. Since both branches differ only in one boolean, I work out that boolean first, with null meaning that the cell opens nothing, and build one `View.OnClickListener` from it. Copying each branch for `description` would give four registrations to keep in step. I leave the icon out on purpose: it is an `ImageView` to which this method gives no content description, so making it a tap target would probably add an unlabelled stop for screen readers.

Recycling needs care. `title` already has its listener reset before the null check, and `description` now needs the same, or a holder that once showed `i_follow` would keep opening the list from its description after being rebound. There is a catch: `setOnClickListener` marks a view as clickable even when the argument is null. Without a further step, every ordinary description would start to consume touches that now pass through to the row. I therefore set `description.isClickable` to false right after the reset. I do not do this for `title`, because it already goes through that null reset on every bind and its touch behaviour should not change here.

Take a triple of (`i_follow`, "12", null) with `isInverse` true on the current user's profile. At present a tap on "12" calls `onShowUsersFollowedOrBlocked(true)` and a tap on the label calls nothing; afterwards both call it with true. For (`i_blocked`, "3", null) both texts pass false. With `isCurrentUser` false, neither text gets a listener, before or after. The adapter creates the holder and the constructor keeps its parameters, so nothing has to change there.

A test should bind a follow cell and a blocked cell, click each of the two texts, and check the boolean that reaches the listener, for both values of `isInverse`. It should then rebind the same holder to a comments cell and to a null section, and check that `description` has no listener and is not clickable. The last check matters most, because a description that silently swallows touches is easy to miss by hand. The comments that speak of the title alone also need new wording.

@@ -3,7 +3,8 @@
  * and a description. The public bind finds both sets of views and passes each section Triple of
  * the item to the private bind, together with isSocial. isSocial swaps which view gets the label
  * and which gets the value. The private bind also colours the comments count and, on the current
- * user's own profile, makes the follow and blocked titles open lists through UserProfileView.
+ * user's own profile, makes both texts of the follow and blocked cells open lists through
+ * UserProfileView.
  */
 package sport.sport.ba.ui.user.fragments.user_profile.adapter
 
@@ -56,9 +57,13 @@
             isInverse: Boolean
     ) {
 
-        // A null cell is cleared, and any earlier click listener on the title is removed.
+        // A null cell is cleared, and any earlier click listeners on the two texts are removed.
         title.setOnClickListener(null)
-        // Resetting the listener first matters because holders are recycled: without it, a cell
+        description.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the description
+        // is switched back to letting touches through to the row.
+        description.isClickable = false
+        // Resetting the listeners first matters because holders are recycled: without it, a cell
         // that once showed i_follow would keep opening the list after being rebound to other data.
         if (triple == null) {
             image.visibility = View.GONE
@@ -124,15 +129,20 @@
         )
 
         // The i_follow and i_blocked cells become clickable only on the user's own profile,
-        // passing true for followed users and false for blocked ones. The listener sits on the
-        // title even when isInverse puts the value there.
-        if( triple.first == R.string.i_follow && this.isCurrentUser)
-            title.setOnClickListener{
-                this.listener.onShowUsersFollowedOrBlocked(true)
+        // passing true for followed users and false for blocked ones. Both texts get the listener,
+        // so the label and the value open the list whichever way isInverse places them.
+        val showFollowed: Boolean? = when (triple.first) {
+            R.string.i_follow -> true
+            R.string.i_blocked -> false
+            else -> null
+        }
+
+        if (showFollowed != null && this.isCurrentUser) {
+            val openList = View.OnClickListener {
+                this.listener.onShowUsersFollowedOrBlocked(showFollowed)
             }
-        if( triple.first == R.string.i_blocked && this.isCurrentUser)
-            title.setOnClickListener{
-                this.listener.onShowUsersFollowedOrBlocked(false)
-            }
+            title.setOnClickListener(openList)
+            description.setOnClickListener(openList)
+        }
     }
 }
